The share QR code is always drawn from a 600 by 600 matrix with the library's default white border, and whoever opens the screen has no say in that. On some screens a larger code scans more reliably, and some scanners cope better with a narrower or wider quiet zone. The screen should accept two optional intent extras, "qr_size" (pixels) and "qr_margin" (modules), so the opener can tune how the code is rendered. Out-of-range values should be brought back into sensible bounds. Opening the screen without them must give exactly the code it gives today.

Today onCreate finds the first camera whose uid matches the "uid" extra, ignoring case. It builds the encrypted text with its fixed prefix and hands it to qrBitmap. That method asks QRCodeWriter for a matrix 600 by 600 and passes no hints. It then reads the matrix width back and fills a square pixel array of black and white. Both the size and the border are fixed inside the method. The intent only carries which camera and which account to share, so a caller cannot ask for anything else about the picture.

The need is modest but real. The 600 in qrBitmap is a guess. The payload is an encrypted JSON array with a long prefix, so the module count is not small. How well it scans depends on the device the code is shown on and the scanner aimed at it. The quiet zone has the same problem: with no MARGIN hint, ZXing falls back to its own default border. A caller that wants a tighter or looser border cannot get one.

The intent is the natural channel. The screen already takes its inputs as extras, so two more optional extras, "qr_size" and "qr_margin", fit the way it is started. I name them through public constants, EXTRA_QR_SIZE and EXTRA_QR_MARGIN, because a caller has to spell those strings. I considered working the size out from the display metrics instead. That would change the picture for every existing caller and tie the code to view measurements that may not be final in onCreate, so I do not do it. A fixed default that the caller can override is the smaller step and keeps today's output.

The size goes through a small helper, qrSize. A value of zero or less means "not usable" and falls back to DEFAULT_QR_SIZE, which is the same 600 the method uses today. Anything else is clamped between MIN_QR_SIZE (100) and MAX_QR_SIZE (2000). The upper bound matters because qrBitmap allocates size times size ints. A careless 20000 would try to hold 400 million pixels, so clamping keeps the allocation bounded. The lower bound needs less care. QRCodeWriter never renders below the symbol's own module count, and the method already reads the real width back from the matrix rather than trusting the request. A tiny request still yields a correct, if coarse, array.

The margin goes through qrMargin. It reads the extra with NO_MARGIN (-1) as the default, so a missing extra means no hint at all. Any negative value is treated the same way, and anything above MAX_QR_MARGIN (10) is capped. In qrBitmap I build a HashMap of EncodeHintType and put MARGIN into it only when the margin is zero or more. I then call the five-argument encode overload, which QRCodeWriter already provides. An empty map behaves like no hints, so the default path gives the same matrix as the four-argument call it replaces. Zero is a legal margin that drops the quiet zone entirely. I allow it on purpose, since a caller that draws its own white frame may want exactly that.

Two examples. With no extras, as from the current callers, size becomes 600 and margin becomes -1. The hint map stays empty, encode is asked for 600 by 600 with ZXing's default border, and the bitmap is what the screen shows now. With "qr_size" set to 1200 and "qr_margin" set to 1, size stays 1200 and margin stays 1. The map carries MARGIN 1, and the matrix comes back at least 1200 wide with a one-module border, so the code fills more of the image. With "qr_size" 50 and "qr_margin" 30, they become 100 and 10.

One edge case is worth stating. getIntExtra only returns a value stored as an int. If a caller puts the size in as a String such as "800", Android logs a type warning and returns the default. The screen then quietly renders at 600 rather than failing. I think that is the right forgiving behaviour for a cosmetic option, and the constant's comment says the value is in pixels, which points callers to an int.

Both values are read once in onCreate, before the camera loop, and passed into qrBitmap, which now takes the text, the size and the margin. qrBitmap stays static and private. No other file calls it, so changing its parameters breaks nothing. The payload is not touched: shareJson, the junk digits, the prefix and the encryption all stay as they are. The importing side reads the same text whatever size or border the picture has.

The in-method comment saying the matrix is requested at 600 by 600 would become false, so I rewrite it. It now says the matrix is requested at the chosen size and that the width is read back because it can exceed that request. The class Javadoc gains a sentence naming the two optional extras, so that someone starting the screen can find them. The file header still describes qrBitmap correctly and needs no change.

Existing callers are unaffected. One caller builds its intent with only the class, and the import test starts the screen with just "uid" and "tel". Both get DEFAULT_QR_SIZE and no margin hint, so the bitmap they receive is produced by the same encode call as today. The test, which probably decodes the image and feeds it to the importer, should keep passing without change.

For tests, I want the defaults pinned: no extras gives a bitmap whose width equals the width of a plain 600 by 600 encode of the same text. I also want a case with "qr_size" 1200 giving a wider bitmap than the default, and one where "qr_margin" 0 leaves dark pixels close to the top-left edge while the default leaves a white band there. The clamping helpers are pure and cheap to check directly. Zero and negative sizes become 600, 50 becomes 100 and 5000 becomes 2000. A negative margin maps to NO_MARGIN, and 30 becomes 10. A decode round trip at a non-default size should still recover the same prefixed text, which shows the option changes only the picture.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -31,8 +32,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The share QR of the camera "uid" for the account "tel": the text zbar/QRActivity imports on that account's phone. */
+/**
+ * The share QR of the camera "uid" for the account "tel": the text zbar/QRActivity imports on that account's phone.
+ * The optional int extras "qr_size" (pixels) and "qr_margin" (modules) tune how the code is drawn.
+ */
 public class ShareQRCodeActivity extends HiActivity {
+    /** Intent extra: edge length in pixels requested for the QR matrix. */
+    public static final String EXTRA_QR_SIZE = "qr_size";
+    /** Intent extra: width of the white quiet zone around the code, in QR modules. */
+    public static final String EXTRA_QR_MARGIN = "qr_margin";
+
+    private static final int DEFAULT_QR_SIZE = 600;
+    private static final int MIN_QR_SIZE = 100;
+    private static final int MAX_QR_SIZE = 2000;
+    /** A margin that was not given: no hint is passed and the writer keeps its own quiet zone. */
+    private static final int NO_MARGIN = -1;
+    private static final int MAX_QR_MARGIN = 10;
+
     /**
      * One generator shared by every junk call on this screen.
      */
@@ -47,11 +63,14 @@
         title.setButton(0);
         title.setNavigationBarButtonListener(which -> finish());
         String uid = getIntent().getStringExtra("uid");
+        // Without the extras this is 600 pixels and the writer's default quiet zone, as before.
+        int size = qrSize(getIntent().getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE));
+        int margin = qrMargin(getIntent().getIntExtra(EXTRA_QR_MARGIN, NO_MARGIN));
         for (MyCamera camera : HiDataValue.CameraList) {
             // equalsIgnoreCase is false for a null uid, so a missing extra leaves the image empty.
             if (camera.getUid().equalsIgnoreCase(uid)) {
                 String text = "HICHIPACCOUNT_AC" + HiChipSDK.Aes_Encrypt(shareJson(camera, getIntent().getStringExtra("tel")));
-                ((ImageView) findViewById(R.id.iv_share_qr)).setImageBitmap(qrBitmap(text));
+                ((ImageView) findViewById(R.id.iv_share_qr)).setImageBitmap(qrBitmap(text, size, margin));
                 // Only the first matching camera is encoded.
                 break;
             }
@@ -84,11 +103,31 @@
         return String.valueOf(10 + random.nextInt(90));
     }
 
-    private static Bitmap qrBitmap(String text) {
+    /** Zero or less falls back to the default; anything else is kept between the minimum and maximum. */
+    private static int qrSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, requested));
+    }
+
+    /** A negative margin means "not given"; larger values are capped. Zero drops the quiet zone. */
+    private static int qrMargin(int requested) {
+        if (requested < 0) {
+            return NO_MARGIN;
+        }
+        return Math.min(MAX_QR_MARGIN, requested);
+    }
+
+    private static Bitmap qrBitmap(String text, int requestedSize, int margin) {
         try {
-            // The matrix is requested at 600 by 600; its width is then read back to size the pixel
-            // array.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 600, 600);
+            Map<EncodeHintType, Object> hints = new HashMap<>();
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            // The matrix is requested at the chosen size; its width is then read back to size the
+            // pixel array, since the writer may return a wider matrix than requested.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, requestedSize, requestedSize, hints);
             int size = matrix.getWidth();
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
